Choosing the automatic DNS option starts a search that only announces itself with a passing toast. After that the user cannot tell whether it is still running and has no way to stop it. Keep the search visible on screen until it ends, and let the user cancel it. A cancelled search must not be reported as a success or a failure.

The automatic branch shows the `dns_probing` text with `ToastDuration.Long` and then computes `best`, either through `findWorkingDnsByNodes()` when `Remote.broadcasts.clashRunning` is true or through `DnsCandidates.pickFastest` otherwise. The toast does not depend on the work it announces: it goes away on its own schedule while the probing carries on. Nothing in this branch keeps a handle on the coroutine, so once it is launched the user can only wait for `best` to come back.

I want a dialog that lives exactly as long as the search, with the platform's own cancel label on its button. A longer toast, or one toast per preset, would improve the visibility but still offer no way out. A dialog also stops the user from opening another DNS choice on top of a running search, which a toast cannot do. The strings `dns_preset_auto` and `dns_probing` already exist, so no new text is needed, and the probing toast becomes redundant once the dialog carries the same message.

Cancelling goes through the coroutine itself, because both ways of searching run inside it. The default behaviour of a dialog button is to close the dialog at once, and I don't want that here: the node search probably has to put the previous DNS back after it is cancelled, and a fixed preset picked during that moment could be overwritten. So I set the click listener after `show()`, disable the button on the first press, and let a `finally` block close the dialog when the search has really finished. `setCancelable(false)` keeps the back key and outside touches from hiding a search that is still going. If the activity is destroyed meanwhile, its window is already gone, and dismissing the dialog then can throw, hence the `isDestroyed` check.

Take a user who picks automatic with the core running and changes their mind five seconds in. Today there is nothing to press; the search goes on, and if it finds a preset, that becomes the choice. With the dialog, the press cancels the coroutine, the cancellation leaves the `try` as an exception, `best` never gets a value, and the code from `if (best != null)` onwards does not run, so no label is stored and no result toast appears. A user who just waits gets the same `best` as before, and the dialog closes before the result is handled. Without a network the early `return@launch` still comes first, so no dialog opens.

One narrow case remains: on the plain HTTP path, a press that lands while `applyDnsServer` is already working may leave the winner applied without its label being stored. I accept that, since the window is a single call at the very end. A test should pin down that cancelling leaves the stored choice untouched and shows neither result toast, that the dialog stays up with its button disabled until the search has unwound, and that it closes on success, on failure and on an exception alike.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -269,20 +270,34 @@
                         return@launch
                     }
 
-                    design?.showToast(
-                        getString(R.string.dns_probing),
-                        ToastDuration.Long,
-                    )
+                    // Stays on screen for as long as the search runs and offers to stop it.
+                    val progress = AlertDialog.Builder(this@SettingsActivity)
+                        .setTitle(R.string.dns_preset_auto)
+                        .setMessage(R.string.dns_probing)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Set after show() so that a press does not close the dialog by itself: it
+                    // stays until the cancelled search has finished cleaning up.
+                    progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                        button.isEnabled = false
+                        this@launch.cancel()
+                    }
 
                     // With the core running, presets are judged by proxy tests through real nodes;
                     // otherwise pickFastest ranks them with plain HTTP probes and only the winner
                     // is applied.
-                    val best = if (Remote.broadcasts.clashRunning) {
-                        findWorkingDnsByNodes()
-                    } else {
-                        DnsCandidates.pickFastest { doh ->
-                            DnsCandidates.probeHttp(doh)
-                        }?.also { applyDnsServer(it.doh) }
+                    val best = try {
+                        if (Remote.broadcasts.clashRunning) {
+                            findWorkingDnsByNodes()
+                        } else {
+                            DnsCandidates.pickFastest { doh ->
+                                DnsCandidates.probeHttp(doh)
+                            }?.also { applyDnsServer(it.doh) }
+                        }
+                    } finally {
+                        // The window is already gone when the activity was destroyed meanwhile.
+                        if (!isDestroyed) progress.dismiss()
                     }
                     if (best != null) {
                         // The found preset's label is stored, not "auto", so reopening the picker
